TextureSprite is harder to follow than its job warrants. A one-line texture lookup sits behind a stored function object. The factory method builds an anonymous subclass just to set a time range and a display size. buildVertices tests for a missing texture twice, and the fields are scattered through the class. Simplify this so that construction, state and the per-frame path each read straight through. The create signature, the reported sizes, the returned textures and the one-time size callback must stay as they are. The only visible difference may be that created sprites are plain TextureSprite instances.

The class draws one texture found by key, yet three separate indirections stand between a reader and that fact. The constructor stores a Func1 in textureLookup whose body is a single call to loadTexture(key). The create method instantiates an anonymous subclass with an initializer block. buildVertices asks twice whether textureInfo is null. None of these changes a result, but each one has to be understood before anyone can safely alter the sprite.

The lookup object is the clearest case. It is built once per sprite, always closes over the same key the constructor has just stored, and is called with resources.textures in buildVertices. Nothing in the constructor lets a caller choose a different lookup, so the function object offers no flexibility. Calling resources.textures.loadTexture(key) directly does the same work against the same storage, still on every call, and the Func1 import goes with it. I keep the remark about the lookup running each time, moved next to the call it describes.

The anonymous subclass exists only because the private constructor knows nothing about displaySize or timeRange. The initializer then fills them in after the base sprite exists, and a comment is needed to explain that ordering. A constructor that takes both values and applies them after super(...) gives the same order without the explanation. create is where that constructor is called, and it always passes VEGLBlender.Normal, so the blender parameter can go too and the constant can sit in the super call.

I considered keeping the constructor as it is and having create assign to a local variable, with ts.setTimeRange(timeRange) and ts.size = displaySize. That also removes the subclass, but it leaves a moment when a TextureSprite exists without its display size, and it keeps the constructor half informed. Passing everything in is shorter and leaves no partly configured object for create to finish. I do not want a builder either, since six arguments used from one factory do not justify one.

The two Size arguments need care because they are easy to swap. The first, size, goes to BlendedSprite through super, while displaySize goes to the size field declared in this class, which getTextureSize returns. Inside the new constructor the parameter size shadows the field, so the assignment has to be written as this.size = displaySize. I keep a comment saying which goes where. For a sprite created with size 200 by 100 and displaySize 50 by 25, getTextureSize returns the 50 by 25 object today, and it returns that same object afterwards.

Ordering inside the constructor also matters a little. Today setTimeRange runs when spriteId and key are already set, and before the display size is assigned. I keep exactly that sequence: the two final fields, then setTimeRange, then this.size. The transform array is created by a field initializer, which runs right after super returns wherever the declaration stands, so moving that declaration up beside the other fields has no effect on when it is filled.

In buildVertices the listener condition tests sizeListener and textureInfo together, and the next if tests textureInfo again for the early return. Putting the missing-texture return first means everything below it can assume a texture, and the listener check shrinks to its own question. The listener is still called before the GlTexture is built, and it is still cleared only after the call returns. A listener that throws therefore stays registered, just as it does at present.

Take a sprite with a listener whose texture is missing on the first call and is 640 by 480 on the second. Under the present lines the first call skips the listener and returns an empty ArrayList. The second passes a Size of 640 by 480 to the listener, sets the field to null and returns one GlTexture. Under the new lines the first call returns the empty ArrayList before reaching the listener, and the second does the same three things in the same order. A third call finds no listener and only returns the texture, either way.

The fields size and sizeListener sit at the bottom of the class, and transform sits in the middle. Since the constructor now assigns size itself, I gather all three with spriteId and key. Their types and access levels stay the same, because code in the same package may well set sizeListener. The one name that disappears is textureLookup, which is package-private. It is probably used nowhere else, but a quick search of the sprite package should confirm that before this goes in.

One difference can be observed from outside: create returns an object whose runtime class is TextureSprite itself rather than an anonymous subclass of it. The preview controller uses an instanceof check, which accepts both, and the sprite template calls create with the signature I leave alone. Only code comparing exact classes or printing class names would notice, and for that the plain class is the more sensible answer.

A test should pin the behaviour that the restructuring could break. It should create a sprite with two different sizes and check that getTextureSize gives the display one, then check that the time range given to create is the one the sprite carries. With a storage that first returns null and then a texture, it should check for an empty list followed by a single element, with the listener called exactly once with the texture's pixel size. Whether the storage can be faked that easily still has to be checked.

@@ -23,12 +23,15 @@
 import java.util.List;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class TextureSprite extends BlendedSprite {
   public final String spriteId;
   final String key;
-  final Func1<VETextureStorage, TextureInfo> textureLookup;
+  // The display size given to create, not the size BlendedSprite is built with.
+  protected Size size;
+  // Called once with the texture's pixel size, then cleared.
+  protected Action1<Size> sizeListener;
+  private final float[] transform = GLESUtils.unitRect();
 
 
   /**
@@ -38,48 +41,34 @@
     return key;
   }
 
-  private TextureSprite(String spriteId, String key, Size size, VEGLBlender blender, String tag){
-    super(size, blender, tag);
+  private TextureSprite(String spriteId, String key, Size size, Size displaySize,
+                        VETimeRange timeRange, String tag){
+    super(size, VEGLBlender.Normal, tag);
     this.spriteId = spriteId;
     this.key = key;
-    // The lookup runs on every buildVertices call, against the storage the resources carry.
-    this.textureLookup = new Func1<VETextureStorage, TextureInfo>() {
-      @Override
-      public TextureInfo call(final VETextureStorage textureStorage) {
-        return textureStorage.loadTexture(key);
-      }
-    };
+    setTimeRange(timeRange);
+    // size goes to BlendedSprite and displaySize to the size field.
+    this.size = displaySize;
   }
 
   public static TextureSprite create(final String spriteId, final String key,
                                      final Size size, final Size displaySize,
                                      final VETimeRange timeRange, String tag){
-    // The initializer runs after the super constructor, so the time range and display size are set
-    // once the base sprite exists. size goes to BlendedSprite and displaySize to the size field.
-    TextureSprite ts = new TextureSprite(spriteId, key, size, VEGLBlender.Normal, tag){
-      {
-        setTimeRange(timeRange);
-        this.size = displaySize;
-      }
-    };
-    return ts;
+    return new TextureSprite(spriteId, key, size, displaySize, timeRange, tag);
   }
-
-  private final float[] transform = GLESUtils.unitRect();
 
   @Override
   public List<Texture> buildVertices(double time, GlResources resources) {
-
-    TextureInfo textureInfo = textureLookup.call(resources.textures);
-    // The listener stays registered until a texture is available.
-    if(sizeListener != null && textureInfo != null){
+    // The lookup runs on every call, against the storage the resources carry.
+    TextureInfo textureInfo = resources.textures.loadTexture(key);
+    if(textureInfo == null){
+      // Until the texture is available the sprite yields no textures and keeps its listener.
+      return new ArrayList<Texture>();
+    }
+    if(sizeListener != null){
       // The listener gets the texture's pixel size once; clearing it stops any further calls.
       sizeListener.call(new Size(textureInfo.width, textureInfo.height));
       sizeListener = null;
-    }
-    if(textureInfo == null){
-      // Until the texture is available the sprite yields no textures.
-      return new ArrayList<Texture>();
     }
     return Lists2.singletonList((Texture)new GlTexture(textureInfo.textureId,
             GLES30.GL_TEXTURE_2D, getMatrix(), transform, 1.0F));
@@ -90,13 +79,9 @@
     return Collections.singleton(key);
   }
 
-  protected Size size;
-
   @Override
   public Size getTextureSize() {
     return size;
   }
 
-  protected Action1<Size> sizeListener;
-
 }
